The version screen checks the server for the latest version only in onResume. If the device is offline at that moment, the only feedback is a toast and an empty latest-version field. If the server sends no usable reply, the field just shows "0.0.0". In both cases the user has to leave the screen and come back to try again.

Tapping the latest-version field should run the check again, with the same offline toast and progress dialog as today. A tap that comes while a check is still waiting for its reply should not start a second overlapping request.

Today the whole version check lives inside onResume. It clears latestVersionText and creates a Network to test connectivity. When the result is Network.STATUS.OFFLINE it shows the no-network toast and returns. Otherwise it shows the dialog, builds the URL from the company URL template and the stripped package name, and fires a Call with updateCallback. The callback hides the dialog and writes either the reported version or "0.0.0". The update button is shown only when CheckUpdateVersion passes.

Nothing else on the screen triggers that sequence. The only clickable views are the back area, tagged 2, and the update button, tagged 1. A user who opened the screen while offline, or whose request came back as something other than a JsonResponse, is stuck with an empty field or "0.0.0". The only way to recheck is to leave the screen, or to background the app and return so that onResume fires again.

The fix I want is to move the body of onResume into its own method, checkLatestVersion, with the same steps in the same order. onResume then only calls super.onResume() and that method. The behaviour on every resume stays as it is.

The latest-version text becomes the retry target. It is the view that shows the failure, so tapping it to refresh it is the natural gesture. It also needs no new layout element or new string resource, neither of which this class can add on its own terms.

The dispatch follows the existing pattern. onCreate already registers this as the click listener and sets Integer tags that onClick switches on. latestVersionText gets the same treatment with tag 3, and a new case 3 calls checkLatestVersion. The comment above the switch that lists the tags has to grow to mention 3, or it becomes false.

I considered adding a dedicated retry button, or reusing updateButton when the check fails. The first needs layout changes outside this class. The second would confuse the one place the update button's meaning is defined: it is only ever made visible when CheckUpdateVersion passes, and onClick's case 1 treats it as "go download". Leaving the button logic untouched keeps the update flow exactly as it is.

Retry makes overlapping requests possible, which onResume alone could not easily cause. An impatient user could tap the field several times while the dialog is up. That would fire several Calls whose callbacks each call HideDialog and rewrite the field. I want a public boolean, isCheckingVersion, for this. It is set true immediately before new Call(url).call(updateCallback) and cleared at the top of updateCallback.onResponse, right after HideDialog. checkLatestVersion returns at once while the flag is set. That guard also covers an onResume that arrives while a request is still outstanding. The pending reply will fill the field, so skipping the clear-and-refetch there is correct, not a loss.

The flag is set only after the offline check has passed and the URL has been built. An offline tap therefore leaves it false, shows the toast again, and a later tap can still try. It also depends on Call always invoking its callback, even on failure. The existing callback already handles a null response, so that is probably the contract, but it is worth confirming. Otherwise a single lost reply would block every later retry until the activity is recreated.

Some cases to check. In the first, the screen opens offline. Today the user sees the toast and an empty field, and tapping the field does nothing. With the change, the first tap after connectivity returns clears the field, shows the dialog and sends the request. A reply of Version "1.2.0" then fills the field and may reveal the update button. In the second, the server answers with an empty Version. Today the field reads "0.0.0" until onResume fires again. With the change, each tap reissues the request until a real version arrives, while downloadUrl is still overwritten per JSON reply as before. In the third, two quick taps while online produce a single request, because the second tap sees isCheckingVersion true and returns.

One layout detail needs checking. After an offline attempt the field is empty, and if more_tv_last_version is wrap_content its tap area may be tiny. The layout probably gives it a fixed row width, but that needs confirming. A test should pin down four things. Tag 3 routes to the check. A second call while a request is pending sends nothing. The flag is false again after onResponse runs, for both JSON and null responses. An offline call shows the toast without setting the flag.

@@ -50,6 +50,9 @@
     public TextView latestVersionText;
     public TextView updateButton;
     public String downloadUrl;
+    // True from the moment a version request is sent until updateCallback receives its reply, so
+    // a second tap on the latest version text does not start an overlapping request.
+    public boolean isCheckingVersion = false;
 
     /**
      * Handles the version check reply. A null, non-JSON or empty version is shown as "0.0.0".
@@ -57,9 +60,10 @@
     public Callback updateCallback = new Callback() {
         @Override
         public void onResponse(Call call, int statusCode, Response response) {
-            // Hides the dialog shown in onResume first, so it closes even when the reply is
-            // unusable.
+            // Hides the dialog shown in checkLatestVersion first, so it closes even when the reply
+            // is unusable. The request is finished either way, so a new check may start.
             HideDialog();
+            isCheckingVersion = false;
             String version = "0.0.0";
 
             if (response != null && response instanceof JsonResponse) {
@@ -86,8 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tags are set in onCreate: 1 is the update button and 2 is the back area. A view without
-        // an Integer tag would throw here.
+        // Tags are set in onCreate: 1 is the update button, 2 is the back area and 3 is the latest
+        // version text. A view without an Integer tag would throw here.
         int viewNo = (Integer) v.getTag();
         switch (viewNo) {
             case 1:
@@ -102,6 +106,10 @@
             case 2:
                 finish();
                 break;
+            case 3:
+                // Lets the user retry after being offline or getting no usable reply.
+                checkLatestVersion();
+                break;
         }
     }
 
@@ -141,6 +149,10 @@
         // Click functionality settings for this object
         updateButton.setOnClickListener(this);
         updateButton.setTag(1);
+
+        // Tapping the latest version text runs the version check again.
+        latestVersionText.setOnClickListener(this);
+        latestVersionText.setTag(3);
 		
 		/*
 		 * 탭 생성
@@ -167,7 +179,19 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared on every resume so a stale version is not shown while the check runs or when
+        checkLatestVersion();
+    }
+
+    /**
+     * Asks the server for the latest version. Runs on every resume and again whenever the latest
+     * version text is tapped. Does nothing while an earlier request is still waiting for its reply.
+     */
+    public final void checkLatestVersion() {
+        if (isCheckingVersion) {
+            return;
+        }
+
+        // Cleared before every check so a stale version is not shown while the check runs or when
         // offline.
         latestVersionText.setText("");
 
@@ -185,6 +209,7 @@
         // the per-company suffix.
         String url = String.format(getCompany().getUrl(this, Company.eURL_APP_VERSION),
                 getCompany().getPackageName(this).replace("kr.co.fensaza.MobileLearningCenterFor", ""));
+        isCheckingVersion = true;
         new Call(url).call(updateCallback);
     }
 
